Only OBJECT-TYPE definitions give their nodes any metadata when a MIB is loaded. OBJECT-IDENTITY, NOTIFICATION-TYPE, OBJECT-GROUP, NOTIFICATION-GROUP, MODULE-COMPLIANCE, AGENT-CAPABILITIES and MODULE-IDENTITY nodes get a name but no description or status. Anything that browses or documents the tree, such as the MIB-to-XML tool, shows them as bare OIDs.

Conceptual rows declared with AUGMENTS also end up with no index, because they have no INDEX clause of their own. They should share the index of the row they augment.

Loading should keep all the description, status and index information the MIB already provides.

Today `buildNodeTree` walks every symbol of a loaded MIB. For each object identifier value it finds or creates the `MibNode`, records the MIB it came from and sets the name. Then, on the first definition or when `stophere` is set, it checks whether the symbol's type is a `SnmpObjectType`. Inside that branch it sets readable and writable flags, the description, the status, the index list and the syntax-derived type and constraints. There is no else branch. Any other SNMP macro type falls out of the `if (type instanceof SnmpObjectType)` block with nothing but the name and MIB.

MIBs carry a lot of useful text outside OBJECT-TYPE. An OBJECT-IDENTITY usually exists only to give a subtree a DESCRIPTION and STATUS. NOTIFICATION-TYPE descriptions explain what a trap means. OBJECT-GROUP, NOTIFICATION-GROUP, MODULE-COMPLIANCE and AGENT-CAPABILITIES all have STATUS and DESCRIPTION clauses, and MODULE-IDENTITY has a DESCRIPTION. Mibble already parses all of these into typed objects: `SnmpObjectIdentity`, `SnmpNotificationType`, `SnmpObjectGroup`, `SnmpNotificationGroup`, `SnmpModuleCompliance`, `SnmpAgentCapabilities` and `SnmpModuleIdentity`, each with `getDescription()` and, except module identity, `getStatus()`. The loader simply never asks. So a node such as a notification shows a name and OID and nothing else, although the node already has `setDescription` and `setStatus`.

The second gap is in the index handling. The loop iterates `snmpType.getIndex()` and adds each `ObjectIdentifierValue` it finds as an index node. SMIv2 lets a conceptual row use AUGMENTS instead of INDEX. Such a row has no index list of its own and is indexed exactly like the row it augments. The classic case is `ifXEntry AUGMENTS { ifEntry }`, where `ifEntry` has `INDEX { ifIndex }`. Under the present lines `ifXEntry` has an empty index list, the loop body never runs, and the node gets no index at all. Anything that builds instance OIDs for its columns from the node's indexes has nothing to work with. `SnmpObjectType` exposes `getAugments()`, and the augmented row's `ObjectIdentifierValue` leads back to its `MibValueSymbol` and so to its own `SnmpObjectType`. The information is there to follow.

I want to keep the existing OBJECT-TYPE path exactly as it behaves now and add to it around the edges. The status mapping is the first piece to share. It is a `for (;;)` ladder mapping CURRENT to 3, DEPRECATED to 4, MANDATORY to 2, OBSOLETE to 5 and OPTIONAL to 1, and leaving the status untouched for anything else. I will move that ladder unchanged into a private `applyStatus(MibNode, SnmpStatus)` and call it both from the OBJECT-TYPE branch and for the other macro types. That way all node kinds get the same numbers, and a null status simply matches no case and sets nothing.

For the other macro types I add an else branch to the `SnmpObjectType` check that hands the node and type to a new private helper. The helper uses the same `for (;;)` / `break` dispatch the file already uses for syntaxes. It picks the description and status from whichever of the seven types matches, then sets the description if it is non-null and applies the status. MODULE-IDENTITY has no STATUS clause, so only its description is taken. Plain OID assignments, where the type is null or a non-SNMP type, match nothing and the node stays as it is today.

I considered putting these checks inline in `buildNodeTree`. The method is already long and deeply nested, and seven more instanceof branches there would bury the row and syntax logic further. A helper alongside `applyConstraint` and `addNamedValues` matches how the file already splits work. I also considered setting readable or writable flags for notifications. The ACCESS concept does not apply to them and the node API offers nothing better, so they get documentation only.

The index loop moves into its own helper as well. That helper first decides where the index comes from. If the row's own index list is empty, it follows `getAugments()` to the augmented `SnmpObjectType`, and repeats while the list stays empty. SMIv2 forbids augmenting an augmenting row, but a broken MIB could build a chain or a loop, so I keep a `HashSet` of visited types and stop as soon as one repeats. A scalar or column also has an empty index and no AUGMENTS, so the lookup returns null and the loop ends immediately. That means the same code path serves every object type without a separate check for whether it is a row.

Once the source type is found, the body of the index loop is the same as today. Values that are `ObjectIdentifierValue` are turned into `AsnObjectIdentifier`s and added via `MibNode.getNode`. Anything else gets the same `Trace.logError(strings[7], strings[0])` call as before, and the loop honours `AbstractMibAccess.stopRequested` exactly as the inline version did through `stophere`. The old inline loop reassigned the outer `asnoid` variable. In the helper it becomes a local, and nothing later in the OBJECT-TYPE branch reads `asnoid` after the index loop.

Resolving the augmented row needs some care. `getAugments()` returns a `MibValue`, so I check that it is an `ObjectIdentifierValue` before casting. `getSymbol()` may be null for an unresolved reference, and the symbol's type must itself be a `SnmpObjectType`. Any failure returns null and leaves the node without indexes, the same outcome as today, rather than throwing and aborting the MIB. The augmented row may live in another MIB module. Mibble resolves imports when loading, so the symbol is reachable either way, and `MibNode.getNode` creates or finds the index node by OID regardless of which module defines it.

The new helpers call into `MibNode`. I do not know whether `getNode`, `addIndex`, `setStatus` or `setDescription` declare checked exceptions; they are only ever called from `buildNodeTree`, which declares `throws Exception`. To keep the code compiling either way, the helpers declare `throws Exception` in the same way and document it the way `buildNodeTree` does. Exceptions still propagate to `loadMib`, which already wraps them in an `IOException`.

The new code needs imports for `MibValue` and the seven Mibble SNMP classes. All of them are in packages the file already imports from. Nothing public changes: `loadMib`, `addReferencePath` and `addResourceReferencePath` keep their signatures. Callers such as the MIB-to-XML tool, which calls `loadMib(new File(mibPath), true)`, see the same exceptions and messages as before. They only find more metadata on the resulting nodes. The `firstDefinition || stophere` gate also stays in front of the new branch, so a node defined twice keeps the first definition's documentation, as OBJECT-TYPE nodes already do. The javadoc of `buildNodeTree` currently says it inserts OID, name and data type. I am extending it to mention description, status and indexes.

Two concrete inputs show the effect. Take an OBJECT-IDENTITY with STATUS current and a DESCRIPTION. Today its node gets a name and MIB only. With the change it gets that description and status 3. For a NOTIFICATION-TYPE marked deprecated it gets status 4 and its text. For `ifXEntry AUGMENTS { ifEntry }`, where `ifEntry` has `INDEX { ifIndex }`, today `getIndex()` is empty and no index is added. With the change the helper follows to `ifEntry`, finds `ifIndex` as an `ObjectIdentifierValue`, and adds the `ifIndex` node as the index of `ifXEntry`. `ifEntry` itself behaves exactly as before.

A test should load a small MIB containing an OBJECT-IDENTITY, a NOTIFICATION-TYPE, an OBJECT-GROUP, a MODULE-COMPLIANCE and a MODULE-IDENTITY, and assert each node's description and numeric status. The MODULE-IDENTITY node should have a description and its default status. A second MIB should define a base row with INDEX and an augmenting row, and assert that both rows report the same index node. Plain OBJECT-TYPE columns and scalars should show unchanged readable, writable, type and constraint values. A MIB whose AUGMENTS points at something that is not a row should still load, with the augmenting row simply left without indexes.

@@ -16,8 +16,16 @@
 import net.percederberg.mibble.MibSymbol;
 import net.percederberg.mibble.MibType;
 import net.percederberg.mibble.MibTypeSymbol;
+import net.percederberg.mibble.MibValue;
 import net.percederberg.mibble.MibValueSymbol;
 import net.percederberg.mibble.snmp.SnmpAccess;
+import net.percederberg.mibble.snmp.SnmpAgentCapabilities;
+import net.percederberg.mibble.snmp.SnmpModuleCompliance;
+import net.percederberg.mibble.snmp.SnmpModuleIdentity;
+import net.percederberg.mibble.snmp.SnmpNotificationGroup;
+import net.percederberg.mibble.snmp.SnmpNotificationType;
+import net.percederberg.mibble.snmp.SnmpObjectGroup;
+import net.percederberg.mibble.snmp.SnmpObjectIdentity;
 import net.percederberg.mibble.snmp.SnmpObjectType;
 import net.percederberg.mibble.snmp.SnmpStatus;
 import net.percederberg.mibble.type.CompoundConstraint;
@@ -156,7 +164,9 @@
 
      /**
      * Takes a MIB, scans through it and builds the MIB tree, inserting OID, name, and
-     * data type of each one (when available).
+     * data type of each one (when available). Description and status are taken from
+     * every SNMP definition that carries them, not only from OBJECT-TYPE, and rows
+     * declared with AUGMENTS receive the indexes of the row they augment.
      *
      * @param mib the MIB to use to build the tree
      * @throws Exception on downstream errors
@@ -234,50 +244,9 @@
                             node.setDescription(description);
                         }
 
-                        SnmpStatus status = snmpType.getStatus();
-                        for (;;) {
-                            if (status == SnmpStatus.CURRENT) {
-                                node.setStatus(3);
-                                break;
-                            }
-                            else if (status == SnmpStatus.DEPRECATED) {
-
-                                node.setStatus(4);
-                                break;
-                            }
-                            else if (status == SnmpStatus.MANDATORY) {
-                                node.setStatus(2);
-                                break;
-                            }
-                            else if (status == SnmpStatus.OBSOLETE) {
-                                node.setStatus(5);
-                                break;
-                            }
-                            else if (status == SnmpStatus.OPTIONAL) {
-                                node.setStatus(1);
-                                break;
-                            }
-                            break;
-                        }
-
-                        ArrayList<?> indexStack = snmpType.getIndex();
-                        Iterator<?> index_it = indexStack.iterator();
-                        while (index_it.hasNext()) {
-                            Object obj = index_it.next();
-                            if (obj instanceof ObjectIdentifierValue) {
-                                asnoid = toAsnObjectIdentifier((ObjectIdentifierValue) obj);
-                                node.addIndex(MibNode.getNode(asnoid));
-
-                                if (stophere) {
-                                    Trace.logError(strings[7], strings[0]);
-                                }
-                            }
-                            else {
-                                Trace.logError(strings[7], strings[0]);
-                            }
-                            if (stophere)
-                                break;
-                        }
+                        applyStatus(node, snmpType.getStatus());
+
+                        applyIndexes(node, snmpType);
 
                         MibType typeSyntax = snmpType.getSyntax();
 
@@ -356,10 +325,91 @@
                             break;
                         }
                     }
+                    else {
+                        // other SNMP definitions only carry documentation
+                        applyDefinitionMetadata(node, type);
+                    }
                 }
             }
 
             // End of load cycle
+            if (stophere)
+                break;
+        }
+    }
+
+    /**
+     * Applies an SNMP status to a node
+     * @param node node needing a status
+     * @param status status of the definition, may be null
+     * @throws Exception on downstream errors
+     */
+    private static void applyStatus(MibNode node, SnmpStatus status) throws Exception {
+        for (;;) {
+            if (status == SnmpStatus.CURRENT) {
+                node.setStatus(3);
+                break;
+            }
+            else if (status == SnmpStatus.DEPRECATED) {
+
+                node.setStatus(4);
+                break;
+            }
+            else if (status == SnmpStatus.MANDATORY) {
+                node.setStatus(2);
+                break;
+            }
+            else if (status == SnmpStatus.OBSOLETE) {
+                node.setStatus(5);
+                break;
+            }
+            else if (status == SnmpStatus.OPTIONAL) {
+                node.setStatus(1);
+                break;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Adds the index nodes of a conceptual row to a node. Rows declared with
+     * AUGMENTS have no INDEX clause of their own and share the index of the
+     * row they augment, so the augmented row is followed to find it.
+     * @param node node needing indexes
+     * @param snmpType the object type definition of the node
+     * @throws Exception on downstream errors
+     */
+    private static void applyIndexes(MibNode node, SnmpObjectType snmpType) throws Exception {
+        boolean stophere = AbstractMibAccess.stopRequested;
+
+        // follow AUGMENTS until a row with its own index is found
+        SnmpObjectType indexSource = snmpType;
+        HashSet<SnmpObjectType> visited = new HashSet<SnmpObjectType>();
+        while (indexSource.getIndex().isEmpty() && visited.add(indexSource)) {
+            SnmpObjectType augmented = getAugmentedType(indexSource);
+            if (augmented == null) {
+                break;
+            }
+            indexSource = augmented;
+            if (stophere)
+                break;
+        }
+
+        ArrayList<?> indexStack = indexSource.getIndex();
+        Iterator<?> index_it = indexStack.iterator();
+        while (index_it.hasNext()) {
+            Object obj = index_it.next();
+            if (obj instanceof ObjectIdentifierValue) {
+                AsnObjectIdentifier asnoid = toAsnObjectIdentifier((ObjectIdentifierValue) obj);
+                node.addIndex(MibNode.getNode(asnoid));
+
+                if (stophere) {
+                    Trace.logError(strings[7], strings[0]);
+                }
+            }
+            else {
+                Trace.logError(strings[7], strings[0]);
+            }
             if (stophere)
                 break;
         }
@@ -480,6 +530,94 @@
             if (stophere) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Finds the object type of the row named in an AUGMENTS clause
+     * @param snmpType the object type that may augment another row
+     * @return the augmented row's object type, or null if there is none
+     */
+    private static SnmpObjectType getAugmentedType(SnmpObjectType snmpType) {
+        MibValue augments = snmpType.getAugments();
+        if (!(augments instanceof ObjectIdentifierValue)) {
+            return null;
+        }
+
+        MibValueSymbol augmentedSymbol = ((ObjectIdentifierValue) augments).getSymbol();
+        if (augmentedSymbol == null) {
+            return null;
+        }
+
+        MibType augmentedType = augmentedSymbol.getType();
+        if (augmentedType instanceof SnmpObjectType) {
+            return (SnmpObjectType) augmentedType;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the description and status of SNMP definitions other than
+     * OBJECT-TYPE onto a node. These definitions have no access or syntax,
+     * so only their documentation is kept.
+     * @param node node needing the documentation
+     * @param type the type of the definition, may be null
+     * @throws Exception on downstream errors
+     */
+    private static void applyDefinitionMetadata(MibNode node, MibType type) throws Exception {
+        String description = null;
+        SnmpStatus status = null;
+
+        for (;;) {
+            if (type instanceof SnmpObjectIdentity) {
+                SnmpObjectIdentity identity = (SnmpObjectIdentity) type;
+                description = identity.getDescription();
+                status = identity.getStatus();
+                break;
+            }
+            if (type instanceof SnmpNotificationType) {
+                SnmpNotificationType notification = (SnmpNotificationType) type;
+                description = notification.getDescription();
+                status = notification.getStatus();
+                break;
+            }
+            if (type instanceof SnmpObjectGroup) {
+                SnmpObjectGroup group = (SnmpObjectGroup) type;
+                description = group.getDescription();
+                status = group.getStatus();
+                break;
+            }
+            if (type instanceof SnmpNotificationGroup) {
+                SnmpNotificationGroup group = (SnmpNotificationGroup) type;
+                description = group.getDescription();
+                status = group.getStatus();
+                break;
+            }
+            if (type instanceof SnmpModuleCompliance) {
+                SnmpModuleCompliance compliance = (SnmpModuleCompliance) type;
+                description = compliance.getDescription();
+                status = compliance.getStatus();
+                break;
+            }
+            if (type instanceof SnmpAgentCapabilities) {
+                SnmpAgentCapabilities capabilities = (SnmpAgentCapabilities) type;
+                description = capabilities.getDescription();
+                status = capabilities.getStatus();
+                break;
+            }
+            if (type instanceof SnmpModuleIdentity) {
+                // MODULE-IDENTITY has no STATUS clause
+                description = ((SnmpModuleIdentity) type).getDescription();
+                break;
+            }
+            break;
+        }
+
+        if (description != null) {
+            node.setDescription(description);
+        }
+        if (status != null) {
+            applyStatus(node, status);
         }
     }
 
